Action-type codes can be turned into display labels, but nothing turns a label back into its code. Nothing says whether a code is a real action either. Today the only way to find out is to check whether the label comes back as "Invalid action". Code that reads labels from logs, test harnesses or settings then has to keep its own copy of the label table, and that copy drifts.

Please add two things next to the label lookup. One is a label-to-code lookup that ignores case and surrounding spaces. The other is a plain yes/no check for whether a code is a real action. Existing results must not change.

Right now the enum does two separate jobs. It has three outcome values, and it has a set of plain int constants for action types, TYPE_INVALID at 0 up to TYPE_FEATURED_INTERSTITIAL at 12. getActionName switches over those ints and returns a display label. Any value without a case falls to the default and gives "Invalid action". The mapping only runs one way: code to label.

That leaves two gaps. First, nothing maps a label back to its code. Anyone holding "Web Offerwall" and wanting TYPE_WEB_OFFERWALL has to write their own table, and that table silently goes stale when a label changes here. Second, nothing answers "is this a real action code?" The only signal available is comparing getActionName's result against the literal "Invalid action". That ties callers to a display string, which is the wrong thing to depend on.

Callers across the SDK pass these codes around constantly. One activity reads one from an intent extra with TYPE_INVALID as the fallback. Offerwall code hands its own TYPE constant to the result manager, and banner code hands its own to the offer description activity and the server request manager. The ActivityManager logs getActionName(actionType) when a market link fails. So codes clearly travel through intents and result callbacks where a bad or missing value is possible. A proper validity check belongs next to the constants, not scattered among the callers.

I want two new static methods. isValidActionType(int) returns true exactly for the real actions. getActionType(String) returns the code whose label matches, ignoring case and surrounding whitespace, and returns TYPE_INVALID otherwise. Both fit the enum's existing job of describing action types, and neither changes anything that works today.

The real codes happen to form an unbroken run from TYPE_NATIVE_OFFERWALL (1) to TYPE_FEATURED_INTERSTITIAL (12). I will name the two ends as private constants, FIRST_ACTION_TYPE and LAST_ACTION_TYPE, and define both in terms of the public TYPE constants rather than as bare numbers. Then the validity check is a simple range test. The reverse lookup can loop over the same range and call getActionName for each code, so the labels still live in exactly one place: the switch.

An alternative would be to turn the switch into a static array of labels indexed by code and drive both directions from it. That is a bigger reshaping of getActionName for no gain to callers. It also risks a subtle slip in ordering or spelling, which would change labels callers already log. Reusing the switch keeps getActionName byte-for-byte identical, and the reverse lookup cannot disagree with it by construction.

Keeping the ends private matters. They are internal bookkeeping, and making them public would add names that other code might start to depend on. The cost is that someone adding a TYPE_13 must remember to move LAST_ACTION_TYPE. I will say that in the comment above the constants, where anyone adding an action will be reading anyway. Otherwise the new code would get a label from getActionName but still be reported as invalid.

The reverse lookup only works if labels are unique. I checked the twelve strings in the switch, and they are all distinct. "Banner" and "Non-Reward Banner", for instance, differ as whole strings, and the comparison is a whole-string equalsIgnoreCase rather than a prefix or substring match. I will note the uniqueness requirement in getActionName's comment so a future label change does not quietly break the reverse lookup.

Edge cases for getActionType. A null label returns TYPE_INVALID up front instead of throwing, because a label read from a log or setting may well be absent. A blank string trims to empty, matches nothing, and gives TYPE_INVALID. "Invalid action" itself also gives TYPE_INVALID, without a special case. The loop starts at FIRST_ACTION_TYPE, so code 0 is never compared, and the fallback return already yields 0. That is consistent: the label of TYPE_INVALID maps back to TYPE_INVALID.

Some example values. Today getActionName(4) gives "Banner", and there is no way to go from "Banner" back to 4. After the change, getActionType("Banner") and getActionType("  banner ") both give 4, which is TYPE_FEATURED_BANNER. getActionType("Interstitial") gives 0, because the label for code 6 is "Non-Reward Interstitial" and code 12's is "Featured Interstitial". Neither equals "Interstitial" as a whole string. For validity, getActionName(13) gives "Invalid action" today and still does. isValidActionType(13) is false, isValidActionType(0) is false, and isValidActionType(12) is true.

What stays the same: the three enum values and their ordinals, every public TYPE constant and its value, every label getActionName returns, and valueOf(int) with its null for out-of-range ordinals. The new private fields come after the enum constants, as Java requires, and are used only from static methods, so enum initialisation order is not an issue. The header comment lists what the type offers, so it needs updating to mention the two new lookups. Otherwise it would understate the class.

A test should pin down a few things. Every code from 1 to 12 survives a round trip through getActionName and then getActionType unchanged. Case and whitespace differences still match. Null, the empty string, "Invalid action" and a near-miss like "Interstitial" all give TYPE_INVALID. isValidActionType is false at 0 and 13 and true at both 1 and 12. The round-trip test is the important one: it catches both a duplicate label and a forgotten update to the range end when someone adds a new action type.

@@ -1,7 +1,8 @@
 /*
  * Defines three outcome values for an SDK action, plus integer constants naming each action type.
- * getActionName turns such a constant into a display label, and valueOf looks up an outcome by its
- * position.
+ * getActionName turns such a constant into a display label, getActionType maps a label back to its
+ * constant, isValidActionType tells real action codes from invalid ones, and valueOf looks up an
+ * outcome by its position.
  */
 package com.nativex.monetization.enums;
 
@@ -13,7 +14,9 @@
 	
 	/**
 	 * Action-type codes passed to getActionName; they are plain ints and unrelated to the enum's
-	 * own ordinals.
+	 * own ordinals. The real actions run without gaps from TYPE_NATIVE_OFFERWALL to
+	 * TYPE_FEATURED_INTERSTITIAL; a new action type must extend that run and move LAST_ACTION_TYPE
+	 * with it.
 	 */
 	public static final int TYPE_INVALID = 0;
 	public static final int TYPE_NATIVE_OFFERWALL = 1;
@@ -30,8 +33,16 @@
 	public static final int TYPE_FEATURED_INTERSTITIAL = 12;
 	
 	/**
+	 * Bounds of the contiguous run of real action codes, used by isValidActionType and
+	 * getActionType.
+	 */
+	private static final int FIRST_ACTION_TYPE = TYPE_NATIVE_OFFERWALL;
+	private static final int LAST_ACTION_TYPE = TYPE_FEATURED_INTERSTITIAL;
+	
+	/**
 	 * Any value without a case, such as TYPE_INVALID or 13, falls to the default and yields
-	 * "Invalid action".
+	 * "Invalid action". Each label must stay unique, since getActionType maps labels back to
+	 * their codes.
 	 */
 	public static String getActionName(Integer actionType)
 	{
@@ -83,6 +94,40 @@
 	}
 	
 	/**
+	 * Tells whether the given code names a real action, that is, one of TYPE_NATIVE_OFFERWALL
+	 * through TYPE_FEATURED_INTERSTITIAL. TYPE_INVALID and any other value give false.
+	 */
+	public static boolean isValidActionType(int actionType)
+	{
+		return actionType >= FIRST_ACTION_TYPE && actionType <= LAST_ACTION_TYPE;
+	}
+	
+	/**
+	 * Reverse of getActionName: returns the action-type code whose label matches the given text,
+	 * ignoring case and surrounding whitespace, so "Banner" and " banner " both give
+	 * TYPE_FEATURED_BANNER. A null or blank label, "Invalid action", or any text that is not a
+	 * whole label gives TYPE_INVALID.
+	 */
+	public static int getActionType(String actionName)
+	{
+		if (actionName == null)
+		{
+			return SDKResult.TYPE_INVALID;
+		}
+		
+		String trimmedName = actionName.trim();
+		for (int type = FIRST_ACTION_TYPE; type <= LAST_ACTION_TYPE; type++)
+		{
+			if (getActionName(type).equalsIgnoreCase(trimmedName))
+			{
+				return type;
+			}
+		}
+		
+		return SDKResult.TYPE_INVALID;
+	}
+	
+	/**
 	 * Overloads the built-in valueOf(String) with a lookup by ordinal: 0 gives ACTION_COMPLETE and
 	 * 2 gives ACTION_FAILED. A negative value, or anything from 3 up, returns null rather than
 	 * throwing, so callers must check for null.
